Resetting the floating panel while a pasted search is still waiting for the clipboard does not stick. The pending read carries on, and its result then starts a search or shows the empty-clipboard tip in the panel the user has just cleared. Repeated paste taps also run overlapping reads, and the first to finish can take away the window focus that the next one still needs. A reset should drop a pending read, and only the latest paste tap should count. The window must return to its non-focusable state after each read while the panel is still in use.

The paste flow has two stages, and only the second can be stopped. `searchJob` holds the search, and `resetPasteState` cancels it. The clipboard read comes first, though, in a coroutine that `toSearch` starts with a bare `scope.launch` whose `Job` nobody keeps. Until that read returns, a reset has nothing to cancel that would stop the paste.

Suppose the clipboard holds "hello", the user taps paste, and a reset arrives before `ClipboardReader` has answered. Under the present lines `resetPasteState` cancels the old search, shows `u` and hides `c` and `b`. Then the read returns "hello". The comment on `resetPasteState` says that clearing `lastText` lets `toSearch` accept the same clipboard text again, so the reset even helps the stale text get through to a search. If the clipboard is empty instead, the coroutine calls `viewBind.b.showView()` and the tip appears in a panel that has just been cleared. With the new lines the reset cancels the paste job, the coroutine ends at the read, and `u` stays in place in both cases.

The obvious step is to keep that job in a `pasteJob` field beside `searchJob`, and to cancel it in `resetPasteState` and at the start of every new paste. I prefer this to reusing `searchJob`. The paste coroutine goes on to start the search, and as far as I know starting a search cancels whatever `searchJob` holds, so a shared field would have the paste cancel itself. I also prefer it to a flag checked after the read, because a flag would leave the old read running.

Keeping the job is not enough, because `getClipText` does not cooperate with cancellation. It wraps the wait in `runBlocking`, which has no link to the calling coroutine's `Job`. A cancelled paste would therefore hold its thread until the reader answers or the 15000 ms limit passes. `getClipText` is already a suspend function, so `withTimeout` can be called directly and the `runBlocking` layer can go. The limit stays at 15000 ms, and a null result still becomes "".

The error handling then needs more care. The present `catch (e: Throwable)` turns everything into "", and with a cancellable wait it would swallow the cancellation as well. `TimeoutCancellationException` is itself a `CancellationException`, so the order of the catch clauses matters. The timeout comes first and is logged and mapped to "" as it is today. Any other `CancellationException` is rethrown, and every remaining error is still logged and yields "".

The `finally` block is the part that is easy to get wrong. It gives the window `FLAG_NOT_FOCUSABLE` back through `runOnMain`, which probably switches dispatcher with `withContext`. In a cancelled coroutine such a call fails before its block runs, so a reset in the middle of a read would leave the panel focusable. I therefore run the restore under `withContext(NonCancellable)`. That creates one new situation: when the whole scope has been cancelled, the view is being detached, and the host should not be asked to change a window that is going away. A check of `scope.isActive` inside the main-thread block tells that case apart from an ordinary reset, where the scope is still alive.

Overlapping reads are the remaining problem. With two quick taps today, both coroutines request `FLAG_NOT_TOUCH_MODAL`, and then the first to finish sends `FLAG_NOT_FOCUSABLE`. The second may not have read yet, and recent Android versions refuse clipboard access to an app without focus, so it can come back empty. Cancelling the first read does not settle this alone, because its restore may still land after the second read's request. A `Mutex` held around `getClipText` does settle it: the next read cannot touch the flag until the previous `finally` has completed, so the host receives request, restore, request, restore.

I considered joining the previous job instead of using a mutex. With three quick taps, the second job can be cancelled while it is still joining the first. The third would then wait only for the second and could overtake the first one's restore. The mutex has no such gap, and a paste that is cancelled while waiting for it never changes the flag.

In `readClipboardText` I also remove the posted `ClipboardReader` when the continuation is cancelled. A late resume of a cancelled continuation would be ignored anyway, but there is no reason to read the clipboard for a paste that has been dropped. The same clean-up applies after a timeout. No public member changes its name or signature, so `LevitateWindowHelper`, which constructs the view, needs no adjustment.

A test should record the values passed to `windowFlagChangeAction` and hold the view's message queue back. After a paste and then `resetPasteState`, it should find `u` visible, `b` hidden and `FLAG_NOT_FOCUSABLE` as the last value. After two quick pastes, no second request may come before the first restore. A timed-out read should still yield "" and therefore the tip, and detaching in the middle of a read should send no restore.

@@ -49,10 +49,16 @@
 import com.obbedor.lyzs.util.AnalyticsUtil
 import com.obbedor.lyzs.util.SceneUtil
 import common.ApkFileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
@@ -74,6 +80,18 @@
      * resetPasteState cancels it, so one search at a time writes to the result views.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Latest paste, from the tap until its clipboard text is handed to searchText; a new paste and
+     * resetPasteState both cancel it, so a late read cannot change the panel.
+     */
+    private var pasteJob: Job? = null
+
+    /**
+     * Held for a whole clipboard read, so the next read requests its window flag only after the
+     * previous one has switched the flag back.
+     */
+    private val clipMutex = Mutex()
 
     /**
      * Inflated with attachToRoot false, so init adds the root itself; internal so
@@ -284,9 +302,11 @@
 
     /**
      * Returns to paste button u and hides c and b; clearing lastText lets toSearch accept the same
-     * clipboard text again.
+     * clipboard text again. A clipboard read still in flight is dropped together with the search,
+     * so its result cannot undo the reset.
      */
     fun resetPasteState() {
+        pasteJob?.cancelJob()
         searchJob?.cancelJob()
         viewBind.u.showView()
         viewBind.c.hideView()
@@ -400,10 +420,12 @@
             showVipPrompt()
             return
         }
-        scope.launch {
+        // Only the latest tap counts; an older read still in flight is dropped.
+        pasteJob?.cancelJob()
+        pasteJob = scope.launch {
             // Reads off the main thread; a failed or timed-out read returns "", which shows the
-            // empty-clipboard tip in o.
-            val clipText = runOnDefault { getClipText() }
+            // empty-clipboard tip in o. A cancelled read ends this coroutine here.
+            val clipText = runOnDefault { clipMutex.withLock { getClipText() } }
             clipText.logError("clipText")
             if (clipText.isNullOrEmpty()) {
                 viewBind.b.showView()
@@ -420,30 +442,44 @@
     }
 
     /**
-     * Switches the window flag, then blocks up to 15000 ms for ClipboardReader; a timeout or any
-     * error is logged and yields "", and finally switches the flag back either way.
+     * Switches the window flag, then suspends up to 15000 ms for ClipboardReader; a timeout or any
+     * error is logged and yields "", while a cancellation is passed on. The flag is switched back
+     * in each case, unless the scope itself is cancelled because the view is detached.
      */
     private suspend fun getClipText() = try {
-        runBlocking {
-            withTimeout(15000) {//15s超时
-                runOnMain { windowFlagChangeAction?.invoke(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) }
-                // A null result from readClipboardText becomes "" through the elvis operator.
-                readClipboardText()
-            }
+        withTimeout(15000) {//15s超时
+            runOnMain { windowFlagChangeAction?.invoke(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) }
+            // A null result from readClipboardText becomes "" through the elvis operator.
+            readClipboardText()
         } ?: ""
+    } catch (e: TimeoutCancellationException) {
+        // Must precede CancellationException, its supertype.
+        e.logError()
+        ""
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         e.logError()
         ""
     } finally {
-        runOnMain { windowFlagChangeAction?.invoke(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        // NonCancellable lets the flag be restored even after a reset has cancelled the paste.
+        withContext(NonCancellable) {
+            runOnMain {
+                if (scope.isActive) {
+                    windowFlagChangeAction?.invoke(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                }
+            }
+        }
     }
 
     /**
      * post queues ClipboardReader on the view's message queue; the coroutine resumes when that
-     * runnable runs.
+     * runnable runs. A cancelled or timed-out wait takes the runnable off the queue again.
      */
     private suspend fun readClipboardText() = suspendCancellableCoroutine<String?> { continuation ->
-        post(ClipboardReader(this@LevitateWindowView, continuation))
+        val reader = ClipboardReader(this@LevitateWindowView, continuation)
+        continuation.invokeOnCancellation { removeCallbacks(reader) }
+        post(reader)
     }
 
 }
